This human props group always links every node it builds under the root node whenever a root is passed to Create. There is no way to build the nodes against a root while keeping them out of the root's link tree, for example to stage them and attach them later or to keep a loose prop set. A caller's only option today is to pass no root at all. I want a per-group option that turns root linking off. It should default to today's behaviour, and groups made through the factory method should carry the same setting.

Today Create allocates m_akPropsNode with m_iPropsNodeNumbers slots and builds a PropsNodeHumanGeneric for each entry. It passes the root into CreatePropsNode and then links the node under that root. The link runs only when xkPropsNodeRoot is not null, because the && short-circuits. So whether a node joins the root's tree depends entirely on whether the caller supplied a root. The root argument does two jobs: it is handed to CreatePropsNode, and it is the link target. A caller cannot ask for the first without getting the second.

The fix is a boolean field on the group, m_bAttachRoot. It defaults to true so every existing construction keeps today's behaviour. A setter and a getter let a caller change and read it. The link condition gets the flag as its first operand. With the flag off, the whole condition is false before AttachPropsNodeLink is reached, so no link is attempted. The node is still stored in m_akPropsNode[ii] exactly as it is when the root is null.

I considered telling callers to pass null as the root when they do not want linking. That already works, but it changes what CreatePropsNode receives. That method probably uses the root for more than linking, since it takes the root as a separate argument, and I would rather not change its input just to skip a link. A Create overload with an extra parameter is another option. The group is also made through New(), though, which looks like a prototype factory, and a stored setting fits that pattern better than a per-call argument.

For the same reason New() copies m_bAttachRoot into the group it returns. If a caller configures a group and later makes more groups from it through New(), those groups should behave the same way. With the default value the copy is true, so New() still returns a group that behaves like a freshly constructed one. The field is protected rather than private, matching the m_ fields the base class appears to expose to subclasses. Code in this class can still read another instance's field in New().

Edge cases: with the flag off and a null root, the result matches today's null-root path, with nothing linked and every node stored. With the flag on and a non-null root, AttachPropsNodeLink runs and a false result still makes Create return false, unchanged. With the flag off and a non-null root, Create returns false only if CreatePropsNode fails. The flag is read on each loop iteration, but nothing in the loop changes it, so all nodes in one Create call are treated alike. Changing the flag after Create does not detach or attach nodes that already exist. It affects only later Create calls.

Two comments need updating. The header says nodes are linked "only when a root is given", which is no longer the whole story. It should mention the option, its default and the copy in New(). The inline comment above the link condition should say that a disabled flag skips the link the same way a null root does. Initialize, Terminate, Reset and the three collision tests do not touch linking and stay as they are.

As an example, take group data with m_iPropsNodeNumbers of 3 and a non-null root. Today Create calls AttachPropsNodeLink three times, and the root ends up with three linked children. With the new lines and the default, the same three calls happen and the result is identical. After SetAttachRoot( false ), AttachPropsNodeLink is never called, IsAttachRoot() returns false, and m_akPropsNode still holds three non-null nodes. With a null root, both before and after the change, no link is made and the three nodes are stored.

The many call sites that construct the group with new PropsGroupHumanGeneric() never set the option, so they get true and keep linking as before. A test should check that a fresh group reports IsAttachRoot() as true and links its nodes under a non-null root. It should check that after disabling, Create with a non-null root succeeds, fills every slot and leaves the root without those links. It should also check that New() on a disabled group returns a group whose IsAttachRoot() is false.

@@ -1,6 +1,7 @@
 /*
  * Builds one PropsNodeHumanGeneric for each entry in the group data and stores them in the base
- * node array. Each node is linked under the root only when a root is given. Initialize and
+ * node array. Each node is linked under the root only when a root is given and root linking is
+ * enabled, which it is by default; New copies that setting to the group it makes. Initialize and
  * Terminate only run the parent steps. Reset does nothing, and the three collision tests always
  * report none, so these nodes take no part in contact checks.
  */
@@ -16,11 +17,16 @@
 // 人類汎用プロップスクラス.////////////////////////////////////////////////////////
 public class PropsGroupHumanGeneric extends PropsGroupHuman
 {
+	// 設定値.
+	protected boolean m_bAttachRoot = true;			// ルートへ接続するか.
 
 	// リソース管理メソッド.///////////////////////////////////////////////////////
 	public PropsGroup New()
 	{
-		return new PropsGroupHumanGeneric();
+		// 設定値を引き継ぐ.
+		PropsGroupHumanGeneric xkPropsGroup = new PropsGroupHumanGeneric();
+		xkPropsGroup.m_bAttachRoot = m_bAttachRoot;
+		return xkPropsGroup;
 	}
 	public boolean Initialize()
 	{
@@ -54,9 +60,9 @@
 			{
 				return false;
 			}
-			// The && short-circuits, so a null root skips linking and the node is still stored
-			// unlinked. A failed link returns false.
-			if ( ( xkPropsNodeRoot != null ) && ( !AttachPropsNodeLink( xkPropsNodeRoot, xkPropsNode ) ) )
+			// The && short-circuits, so disabled root linking or a null root skips linking and the
+			// node is still stored unlinked. A failed link returns false.
+			if ( m_bAttachRoot && ( xkPropsNodeRoot != null ) && ( !AttachPropsNodeLink( xkPropsNodeRoot, xkPropsNode ) ) )
 			{
 				return false;
 			}
@@ -70,6 +76,16 @@
 	{
 		return true;
 	}	
+
+	// 設定系メソッド./////////////////////////////////////////////////////////////
+	public void SetAttachRoot( boolean xbAttachRoot )				// ルート接続設定.
+	{
+		m_bAttachRoot = xbAttachRoot;
+	}
+	public boolean IsAttachRoot()							// ルート接続取得.
+	{
+		return m_bAttachRoot;
+	}
 
 	// 操作系メソッド./////////////////////////////////////////////////////////////
 	public Collision.eTest Test( Collision xkCollision )					// 衝突検査.
